The recorder always switches on acoustic echo cancellation when the device offers it, and it offers no other control over the platform's capture effects. An app that has its own echo handling cannot turn the canceller off. An app that wants the device's noise suppression or automatic gain control on, or definitely off, cannot ask for either. Callers should be able to choose each of these three effects, either before recording starts or while it runs. Callers that choose nothing must keep today's behaviour exactly: echo cancellation on, and the other two left at the platform default.

Right now `start()` begins recording and then checks `AcousticEchoCanceler.isAvailable()`. If the effect is available, it creates a canceller bound to `audioRecorder.getAudioSessionId()` and calls `setEnabled(true)`. `stop()` releases that canceller and nulls the field, but only when the shared state is RECORDING. Nothing else in the recorder touches capture effects. The decision is therefore fixed at compile time: the canceller is on whenever the device has one, and noise suppression and automatic gain control are never created at all.

This matters because the source is `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. On that source the platform may already insert its own noise suppressor or gain control into the capture path. Never creating those effects does not mean they are off. It only means the app cannot see or change them. An app that does its own gain handling downstream of `onAudioDataAvailable`, or that finds the device's suppressor too aggressive, cannot do anything about it. An app that wants echo cancellation off has the same problem, since `start()` forces it on.

I want one setter per effect on the recorder: `setEchoCancellationEnabled`, `setNoiseSuppressionEnabled` and `setAutomaticGainControlEnabled`. They sit beside `setMuteAudio`, which is the existing pattern for a per-instance capture preference. Callers already obtain the instance through `getInstance` and configure it before `startRecording`. The engine does exactly that with `setAudioFftListener` and `setMuteAudio`, so new preferences fit that flow without any change at the call site.

Preserving defaults is the delicate part. The echo preference becomes a plain `boolean` that starts at `true`, so an untouched recorder still creates the canceller and enables it, as today. The noise-suppression and gain-control preferences are `Boolean` fields that start at `null`, where `null` means "leave the platform alone". Creating one of those effects only to disable it would change behaviour on devices where the platform enables it by default, and callers who never asked should not pay for that. Once a caller sets a value, the effect is created for the session and set explicitly to that value. Setting `false` is then a real "off", not a no-op.

Echo cancellation gets the same treatment. If the preference is `false`, the canceller is still created and then `setEnabled(false)` is called on it, rather than simply not created. Not creating it would be the obvious reading of "off", but the platform may have inserted one for the voice-communication session, and only a handle to it lets us switch it off.

The creation logic moves out of `start()` into a private `applyAudioEffects()`. For each effect it checks availability, creates the effect for the current session id if it does not exist yet, and applies the current preference if creation succeeded. `create` can return `null`, as the existing null check on `echoCanceler` already allows for, so each effect keeps that guard. `start()` then calls this helper where it used to build the canceller, still after `audioRecorder.startRecording()`, because the effects are tied to the running session's id. I update the comment there to speak of all three effects.

Release follows the same pattern. `stop()` now calls a private `releaseAudioEffects()` in the spot where it released the canceller. That helper releases and nulls the canceller, the suppressor and the gain control. It therefore runs only on the RECORDING branch, exactly as the canceller release does today, and it keeps the same ordering after `audioRecorder.stop()`.

Setters called while recording should take effect immediately rather than waiting for the next start. My first instinct was to check `state == State.RECORDING`, but `state` is static and shared by every instance. `createInstance` stops the old recorder and the new constructor overwrites the state. An old instance could then see RECORDING that belongs to the new one, and touch its own released `AudioRecord`. So the immediate path checks the instance's own `audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` instead. That is per-object, and after `stop()` or `release()` on the platform object it no longer reports recording. If the recorder is not running, the setter only stores the preference, and `start()` picks it up.

Changing a preference mid-recording works without tearing anything down. `applyAudioEffects()` reuses an existing effect object when there is one and just calls `setEnabled` with the new value. For an effect that was never created because its preference was `null`, the first call creates it for the live session. Toggling the same setter twice creates nothing twice.

Here is one example. A caller does nothing new, on a device where all three effects are available. Today `start()` creates the canceller and enables it, and nothing else happens. Under the new lines `echoCancellationEnabled` is `true`, and both `Boolean` preferences are `null`. `applyAudioEffects()` creates and enables the canceller and skips the other two branches. The observable result is the same, and `stop()` releases the same single object through `releaseAudioEffects()`.

A second example: a caller calls `setNoiseSuppressionEnabled(false)` and `setEchoCancellationEnabled(false)` before `startRecording`. Today that is impossible, and the session gets an enabled canceller plus whatever suppressor the platform chose. With the change, `start()` creates the canceller and calls `setEnabled(false)` on it. It also creates a `NoiseSuppressor` and calls `setEnabled(false)` on that. Gain control stays untouched because its preference is still `null`. If the same caller later calls `setAutomaticGainControlEnabled(true)` while recording, the recording-state check passes. The gain control is then created for the running session and enabled at once.

Edge cases. On a device where an effect is unavailable, its `isAvailable()` check fails and the preference is simply stored and ignored, with no exception, which matches how the canceller is skipped today. If `create` returns `null`, nothing is enabled and nothing is released later. `setEnabled` itself may throw `IllegalStateException` if the effect's engine is in a bad state. That is the same exposure the current `setEnabled(true)` call has, so I do not add handling the file does not already have. Both new classes are in `android.media.audiofx`, alongside the `AcousticEchoCanceler` import, so the only import changes are those two lines.

The class comment at the top describes what the recorder does. I add a sentence saying that echo cancellation is on by default and the other two stay at the platform default unless asked. The comment on `stop()` still holds, because effect release stays on the RECORDING branch.

A test should pin down four things. First, a default instance creates only the canceller and enables it. Second, each setter before start leads to creation plus `setEnabled` with the given value. Third, a setter during recording applies at once without duplicating an effect. Fourth, after `stopRecording` all effect fields are released. Where possible it should also check that an instance whose `AudioRecord` is no longer recording only stores the preference.

@@ -5,7 +5,9 @@
  * stops any previous one. startRecording then runs prepare, start and an audio-focus request in
  * that order, and stopRecording stops, releases and gives the focus back. Samples flow from the
  * periodic position callback through read, processAudio (gain for muting) and processFft, and the
- * lifecycle State is a static field shared by every instance.
+ * lifecycle State is a static field shared by every instance. Echo cancellation is enabled by
+ * default where the device offers it; noise suppression and automatic gain control stay at the
+ * platform default unless a caller asks for them to be on or off.
  */
 package com.tortaza.sdk.internal.media;
 
@@ -15,6 +17,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.tortaza.sdk.AudioFftListener;
 import com.tortaza.sdk.internal.NativeLibrary;
@@ -185,6 +189,46 @@
     }
 
     /**
+     * Echo cancellation is on by default. Turning it off also disables a canceller the platform
+     * may insert for the voice-communication source. While recording the change applies at once;
+     * otherwise it applies on the next start.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        echoCancellationEnabled = enabled;
+        applyAudioEffectsIfRecording();
+    }
+
+    /**
+     * Noise suppression is left at the platform default until this is called. After that the
+     * effect is created for the session and set to the given value. While recording the change
+     * applies at once; otherwise it applies on the next start.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        noiseSuppressionEnabled = enabled;
+        applyAudioEffectsIfRecording();
+    }
+
+    /**
+     * Automatic gain control is left at the platform default until this is called. After that the
+     * effect is created for the session and set to the given value. While recording the change
+     * applies at once; otherwise it applies on the next start.
+     */
+    public void setAutomaticGainControlEnabled(boolean enabled) {
+        automaticGainControlEnabled = enabled;
+        applyAudioEffectsIfRecording();
+    }
+
+    /**
+     * Checks this instance's own AudioRecord rather than the shared state, so an old instance
+     * replaced by getInstance never touches its released recorder.
+     */
+    private void applyAudioEffectsIfRecording() {
+        if (audioRecorder != null && audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            applyAudioEffects();
+        }
+    }
+
+    /**
      * stop sets ERROR when the recorder was not recording, and release then frees the AudioRecord
      * either way.
      */
@@ -299,6 +343,45 @@
 
     private boolean firstAudioSample = true;
     private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
+    private boolean echoCancellationEnabled = true;
+    // null leaves the effect at the platform default: it is not created at all.
+    private Boolean noiseSuppressionEnabled = null;
+    private Boolean automaticGainControlEnabled = null;
+
+    /**
+     * Creates each wanted effect for the current session if it does not exist yet and applies the
+     * current preference. Existing effects are reused, so repeated calls only change their
+     * enabled state.
+     */
+    private void applyAudioEffects() {
+        int sessionId = audioRecorder.getAudioSessionId();
+        if (AcousticEchoCanceler.isAvailable()) {
+            if (echoCanceler == null) {
+                echoCanceler = AcousticEchoCanceler.create(sessionId);
+            }
+            if (echoCanceler != null) {
+                echoCanceler.setEnabled(echoCancellationEnabled);
+            }
+        }
+        if (noiseSuppressionEnabled != null && NoiseSuppressor.isAvailable()) {
+            if (noiseSuppressor == null) {
+                noiseSuppressor = NoiseSuppressor.create(sessionId);
+            }
+            if (noiseSuppressor != null) {
+                noiseSuppressor.setEnabled(noiseSuppressionEnabled);
+            }
+        }
+        if (automaticGainControlEnabled != null && AutomaticGainControl.isAvailable()) {
+            if (gainControl == null) {
+                gainControl = AutomaticGainControl.create(sessionId);
+            }
+            if (gainControl != null) {
+                gainControl.setEnabled(automaticGainControlEnabled);
+            }
+        }
+    }
 
     private void start() throws IllegalStateException {
         // Reset before the state check so the next periodic callback sends a fresh start
@@ -309,14 +392,9 @@
             throw new IllegalStateException("Start recording is called when TortazaAudio Recorder is not ready");
         }
         audioRecorder.startRecording();
-        if (AcousticEchoCanceler.isAvailable()) {
-            // The echo canceller is tied to this recording session's id, so it is created only
-            // after recording starts. It is released when the recording stops.
-            echoCanceler = AcousticEchoCanceler.create(audioRecorder.getAudioSessionId());
-            if (echoCanceler != null) {
-                echoCanceler.setEnabled(true);
-            }
-        }
+        // The audio effects are tied to this recording session's id, so they are created only
+        // after recording starts. They are released when the recording stops.
+        applyAudioEffects();
         state = State.RECORDING;
     }
 
@@ -330,10 +408,7 @@
                 if (audioRecorder != null) {
                     audioRecorder.stop();
                 }
-                if (echoCanceler != null) {
-                    echoCanceler.release();
-                    echoCanceler = null;
-                }
+                releaseAudioEffects();
                 state = State.STOPPED;
             } else {
                 state = State.ERROR;
@@ -343,6 +418,21 @@
         }
     }
 
+    private void releaseAudioEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (gainControl != null) {
+            gainControl.release();
+            gainControl = null;
+        }
+    }
+
     public boolean isRecording() {
         return state == State.RECORDING;
     }
